The rule that decides whether a date reads as Today, Tomorrow or its weekday name is written out three times in DateUtil, once for each display format that uses it. A change to the wording or the rule has to be made in every copy, and a missed one would make screens disagree about the same day. Keep that rule in one place, with every displayed text exactly as it is now.

getDayAndDate, getDay and getMonthDateAndDay each build a DateTime and then walk the same three branches: isTodaysDate, then isTomorrowsDate, then a lookup in dayFullNames with getDayOfWeek() - 1. Only the text around the day word differs. getDayAndDate appends a comma and the day of month, getDay returns the word alone, and getMonthDateAndDay puts the month name and day of month in front. Because the branches wrap whole return expressions, getMonthDateAndDay also spells out its month and day prefix three times. Nothing is wrong in the output today, but the copies can drift apart.

I want the choice of word to sit in one private method that takes the DateTime, which I'll call getDayLabel, and each public method to keep only its own layout. The code suggests another route: let getDayAndDate and getMonthDateAndDay call getDay(mills), which already returns exactly this word. That would work, but both methods need the DateTime for the day of month anyway, so they would parse the same millis twice. Passing the DateTime on is cleaner and matches how isTodaysDate and isTomorrowsDate are already called. The helper stays private because getDay already offers the bare word to callers.

Take a timestamp on Wednesday 14 June 2023, with an English default locale. If now is that same day, the present branches give "Today, 14", "Today" and "June 14, Today". With the helper, the label is "Today" and the three layouts build the same strings around it. If now is a week earlier, both checks fail, the label falls through to the weekday lookup, and the results are "Wednesday, 14", "Wednesday" and "June 14, Wednesday", again as before. The day before, the label is "Tomorrow" in all three.

The order of the checks stays, today first and tomorrow second, and the weekday remains the fallback for everything else, past dates included. The separators need care: getDayAndDate has the comma after the label, while getMonthDateAndDay has it before, so the comma belongs to each layout and not to the helper. The comment explaining that the label replaces the weekday name describes the shared rule, so it moves to the helper with its example tied to getDayAndDate. The public signatures don't change, so the calendar adapters and the merchant screens that call these methods need no adjustment.

A test should pin down all three formats for a date that is today, one that is tomorrow and one further away, since those are the three branches. Building the inputs relative to the current time avoids fixed dates that go stale, and the expected month name should come from the same MMMM pattern so the check doesn't depend on the machine's locale. Asserting that the getDayAndDate text starts with the getDay text, and that the getMonthDateAndDay text ends with it, would also guard the agreement between formats that this work is about.

@@ -23,26 +23,12 @@
 
     public static String getDayAndDate(long mills) {
         DateTime date = new DateTime(mills);
-        if (isTodaysDate(date)) {
-            // The Today or Tomorrow label replaces the weekday name, e.g. "Today, 14" instead of
-            // "Wednesday, 14".
-            return "Today, " + date.getDayOfMonth();
-        } else if (isTomorrowsDate(date)) {
-            return "Tomorrow, " + date.getDayOfMonth();
-        } else {
-            return dayFullNames[date.getDayOfWeek() - 1] + ", " + date.getDayOfMonth();
-        }
+        return getDayLabel(date) + ", " + date.getDayOfMonth();
     }
 
     public static String getDay(long mills) {
         DateTime date = new DateTime(mills);
-        if (isTodaysDate(date)) {
-            return "Today";
-        } else if (isTomorrowsDate(date)) {
-            return "Tomorrow";
-        } else {
-            return dayFullNames[date.getDayOfWeek() - 1] ;
-        }
+        return getDayLabel(date);
     }
 
     public static String getDateAndMonth(long mills) {
@@ -69,12 +55,20 @@
 
     public static String getMonthDateAndDay(long mills) {
         DateTime date = new DateTime(mills);
+        return date.toString("MMMM") + " " + date.getDayOfMonth() + ", " + getDayLabel(date);
+    }
+
+    /**
+     * The Today or Tomorrow label replaces the weekday name, e.g. getDayAndDate gives "Today, 14"
+     * instead of "Wednesday, 14".
+     */
+    private static String getDayLabel(DateTime date) {
         if (isTodaysDate(date)) {
-            return date.toString("MMMM") + " " + date.getDayOfMonth() + ", Today";
+            return "Today";
         } else if (isTomorrowsDate(date)) {
-            return date.toString("MMMM") + " " + date.getDayOfMonth() + ", Tomorrow";
+            return "Tomorrow";
         } else {
-            return date.toString("MMMM") + " " + date.getDayOfMonth() + ", " + dayFullNames[date.getDayOfWeek() - 1];
+            return dayFullNames[date.getDayOfWeek() - 1];
         }
     }
     /**
